When the fywl.baseUrl system property holds a bad value, such as one that is empty, has no scheme, or lacks the trailing slash, the HTTP layer fails on first use. The only explanation is whatever the underlying HTTP library says about the URL, and nothing points back to the setting that caused it. Because the failure happens while the class is being loaded, every later call just reports NoClassDefFoundError. The first error should say plainly which setting was wrong, what value it held and what is expected, so that a misconfigured run or test can be fixed at once.

Today the static initializer hands `System.getProperty("fywl.baseUrl", "https://api.example/api/")` straight to `Retrofit.Builder.baseUrl(String)`. Any problem with that string is therefore detected inside Retrofit. A value the URL parser cannot read and a value without a trailing slash are both rejected there with an IllegalArgumentException. That message probably repeats the URL but says nothing about the property it came from. The exception escapes the static block, so the JVM wraps it in ExceptionInInitializerError, as the header comment already warns. Someone reading a stack trace from a test run sees a Retrofit complaint thrown during class loading and has to guess that a `-Dfywl.baseUrl=...` setting is to blame.

The fix belongs in this class, because this is the only place the property is read. I want to check the value myself before Retrofit sees it and throw an exception whose message names `fywl.baseUrl`, quotes the rejected value and says what is wrong with it. I will put the check in a small private static method, `resolveBaseUrl`, so the static block stays a readable sequence of builder calls. The method parses with `HttpUrl.parse` and returns the parsed `HttpUrl`, which goes to the `baseUrl(HttpUrl)` overload. The string is then parsed only once, and Retrofit receives exactly the object I validated.

I distinguish three cases because each needs a different fix. The first is a property that is set but blank, which usually means an empty `-D` argument in a build script. The second is a value that `HttpUrl.parse` cannot turn into an http or https URL, for example one without a scheme or with another scheme. `parse` returns null for these instead of throwing, which makes the null check natural. The third is a valid URL whose encoded path does not end in "/". For the trailing slash I look at `encodedPath().endsWith("/")`. That matches the rule Retrofit applies: the last path segment must be empty. It also avoids pulling in `java.util.List` just to inspect `pathSegments()`. `encodedPath` always starts with "/", so a bare host such as "https://api.example" yields "/" and passes, just as Retrofit would accept it.

I throw IllegalStateException rather than IllegalArgumentException because the bad input is configuration, not an argument anyone passed to a method. Callers never catch either one. Every use goes through the static getters and then `enqueue`, so what they observe on a bad value is still ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. Only the cause and its message change. With a valid value nothing observable changes: the same default string, the same timeouts and interceptor, and the same five service proxies.

Two examples show the difference. With `-Dfywl.baseUrl=https://api.example/api`, the URL parses but its encoded path is "/api". Today Retrofit rejects it with its own message. With the check, the cause reads "System property fywl.baseUrl must end with '/' so relative service paths resolve under it, but was 'https://api.example/api'". With `-Dfywl.baseUrl=api.example/api/`, `HttpUrl.parse` returns null because there is no scheme. The new message says the property must be an absolute http or https URL and quotes 'api.example/api/'. The default value "https://api.example/api/" parses, ends in "/", and behaves exactly as before.

A few edge cases remain. A value with surrounding spaces is probably tolerated by the parser, which skips leading and trailing whitespace, so I do not add my own trimming except for the blank check. A value carrying a query string, such as "https://h/api/?x=1", still passes because only the path is examined. Retrofit would accept it too, so the check is no stricter than the library's. I do not suggest an automatic repair such as appending a slash, because for URLs with queries or fragments the suggestion would be wrong.

Two comments need mending. The static block currently says the trailing slash is required because Retrofit rejects a base URL without it. After the change the rejection happens earlier, in our check, with a clearer message, so that sentence is rewritten. The remark that paths without a leading slash resolve under /api/ stays true. The class header should add that the cause of the first error now names the property and the rejected value.

A test should set the property in a fresh class loader or forked JVM, touch `HttpCore.getUserUrls()`, and assert three things. Loading fails with ExceptionInInitializerError. Its cause is IllegalStateException. The message contains "fywl.baseUrl" and the offending value, once each for the blank, unparseable and missing-slash cases. One more case should pin that the default value still loads and yields non-null service proxies.

@@ -3,7 +3,9 @@
  * service proxies from them, which the static getters hand out; every caller therefore shares one
  * connection pool, timeout policy and base URL. The static block runs on first access to the
  * class, so a bad fywl.baseUrl value surfaces there as ExceptionInInitializerError and later
- * accesses fail with NoClassDefFoundError.
+ * accesses fail with NoClassDefFoundError. The cause of that first error is an
+ * IllegalStateException that names the property, quotes the rejected value and says what is
+ * wrong with it, so a misconfigured run can be traced back to its setting.
  */
 package com.garvonor.user.fywl.net.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,9 +40,10 @@
         // the call fail with a timeout IOException.
         builder.readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
-        // The trailing slash is required because Retrofit rejects a base URL without it. Paths
-        // without a leading slash resolve under /api/. The setting fywl.baseUrl points runs and tests elsewhere.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(System.getProperty("fywl.baseUrl", "https://api.example/api/"));
+        // The base URL is checked before Retrofit sees it, so a bad fywl.baseUrl fails with a message
+        // naming the setting instead of a bare URL complaint. Paths without a leading slash resolve
+        // under /api/. The setting fywl.baseUrl points runs and tests elsewhere.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(resolveBaseUrl());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).client(okHttpClient);
         Retrofit retrofit = retrofitBuilder.build();
         // Each proxy builds a Call per method invocation; nothing goes on the network until that
@@ -49,6 +53,31 @@
         systemUrls = retrofit.create(SystemUrls.class);
         userUrls = retrofit.create(UserUrls.class);
         commonUrls = retrofit.create(CommonUrls.class);
+    }
+
+    /**
+     * Reads fywl.baseUrl (or the default) and checks it the way Retrofit needs it: an absolute
+     * http or https URL whose path ends with a slash. Each failure names the property and the
+     * rejected value so the cause of the ExceptionInInitializerError is clear.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String property = "fywl.baseUrl";
+        String value = System.getProperty(property, "https://api.example/api/");
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is set but empty; give an absolute http or https URL ending with '/'");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an absolute http or https URL, but was '" + value + "'");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("System property " + property
+                    + " must end with '/' so relative service paths resolve under it, but was '"
+                    + value + "'");
+        }
+        return url;
     }
 
     public static ClassUrls getClassUrls() {
